The matching logic in HierarchicalAnswersAssistantImpl is harder to read than the rules it implements. The check that two answers carry the same key, including its null handling, is written out twice while the children selections are built. The ancestor test passes its verdict through a sentinel integer, a boolean flag and nested branches, although the outcome is a plain yes or no. Please simplify this so each rule is stated once and can be read straight through. Results must stay exactly the same: same selections, same order, same handling of missing key fields.

Two parts of this class decide whether answers refer to the same node, and both say it in a roundabout way. In addAncestorChildrenSelection, the scan over additionalValues checks that both key fields are present and then compares their values. Further down, the stop condition does the same with ancestor and topAncestor. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how keys are matched in one and forgets the other, the walk up the path could skip by one rule and stop by another.

The second part is isAncestorOf. It starts with result set to -1, meaning "no match", and either overwrites it or lets it fall through to a final comparison with 0. Inside the loop, verifyAncestorPath is declared outside, assigned on every pass, compared with true, and then followed by an early return that repeats the same comparison with 0. To learn what happens when no segment matches, I have to trace the -1 all the way from the top. The rule itself is short: a candidate that is not strictly shallower is rejected, a root candidate is checked against the first segment, and any other candidate needs its key in the path plus a matching prefix.

For the key check I want one small private method, hasSameKey, taking two AnswerValue arguments. Both present copies already work on variables of that type or on a SetExpressionValue that is assigned to one, so no new casts are needed. It returns false when either key field is missing, which is what both conditions do now. I keep the operand order as well, so equals is still called on the same side. The caption comparison in the stop condition occurs only once there, so it stays inline; a general field comparer would cost more indirection than it saves.

With the key check named, the scan reads better as an enhanced for over SetExpressionValue, which drops the raw Iterator and its cast. The list is only appended to after that scan completes, so iterating this way is safe. I leave the iterator loop in getAncestor alone: its instanceof test also lets null elements pass by quietly, and tidying that is a separate question from stating the matching rules.

For isAncestorOf I prefer guard clauses to the shared result variable. The depth check returns false at once, the empty-path case returns its own comparison, and the loop returns as soon as it finds the candidate's key. It is tempting to swap compareTo for equals here, but compareTo throws on a null argument while equals returns false. Such a swap would quietly alter what a null key value does, so I keep compareTo. The candidate's key is read only after the depth check, so a candidate that is too deep is still rejected without its key field being touched.

Take a candidate B with path [A] and a value whose path is [A, B, C]. Today the sizes are 1 and 3, A does not match B, index 1 does, and the one-segment prefix comparison yields 0, so the answer is true. In the new form the depth is 1, the guard passes, the loop stops at the same segment and returns the same comparison. For a candidate X with path [A] against a value path [A, B], no segment matches: today the initial -1 survives and gives false, while the new form reaches an explicit return false.

One behaviour deserves care because it looks like something to clean up. The first segment equal to the candidate's key settles the result, even if the prefix comparison then fails; the loop does not look for a later occurrence. Nor does it check that the segment sits at the candidate's own depth. I preserve both, since changing either could alter which selections are produced, and that is not the aim here.

Tests should pin the ancestor outcomes: equal depth, a root candidate that matches and one that does not, the B and X cases above, and a matching key under a different prefix. For the selections, two answers below a common ancestor should show that a node already present ends the walk, and an answer without a key field should show that a missing key never counts as equal. The HierarchicalAnswersAssistant interface creates this class through its no-argument constructor, which is unaffected, as everything I touch is private.

@@ -62,11 +62,10 @@
 			AnswerValue ancestor = (AnswerValue)value.getValuePath().get(i);
 			// If an earlier answer already added an entry with this node's key, the method returns
 			// at once. This skips this node and every node above it.
-			for(Iterator iterator = additionalValues.iterator();iterator.hasNext();) {
-				AnswerValue additionalValue = (SetExpressionValue)iterator.next();
-				if(additionalValue.getKeyField() != null
-					&& ancestor.getKeyField() != null
-					&& additionalValue.getKeyField().getValue().equals(ancestor.getKeyField().getValue())) { return; }
+			for(SetExpressionValue additionalValue: additionalValues) {
+				if(hasSameKey(additionalValue,ancestor)) {
+					return;
+				}
 			}
 			SetExpressionValue setExpressionValue = ParameterFactory.eINSTANCE.createSetExpressionValue();
 			setExpressionValue.setCaptionField(EcoreUtil.copy(ancestor.getCaptionField()));
@@ -82,8 +81,7 @@
 			additionalValues.add(setExpressionValue);
 			// Stops after emitting the node whose key or caption equals the ancestor found in the
 			// answer list, so nodes above that ancestor are not added.
-			if ((ancestor.getKeyField() != null && topAncestor.getKeyField() != null
-			    && ancestor.getKeyField().getValue().equals(topAncestor.getKeyField().getValue())) ||
+			if (hasSameKey(ancestor,topAncestor) ||
 					(ancestor.getCaptionField() != null && topAncestor.getCaptionField() != null 
 					&& ancestor.getCaptionField().getValue().equals(topAncestor.getCaptionField().getValue()))) {
 				break;
@@ -93,6 +91,13 @@
 	}
 	
 	
+	// An answer without a key field never has the same key as another one.
+	private boolean hasSameKey(AnswerValue one, AnswerValue two) {
+		return one.getKeyField() != null
+			&& two.getKeyField() != null
+			&& one.getKeyField().getValue().equals(two.getKeyField().getValue());
+	}
+
 	private AnswerValue getAncestor(HierarchicalValue value, List<HierarchicalValue> answersValues) {
 		for(Iterator iterator =answersValues.iterator();iterator.hasNext();) {
 			AnswerValue element = (HierarchicalValue)iterator.next();
@@ -110,24 +115,20 @@
 	 * at index 1, and comparing one segment (A with A) gives 0, so the result is true.
 	 */
 	private boolean isAncestorOf(HierarchicalValue ancestor, HierarchicalValue value) {
-		int result=-1;
-		if(ancestor.getValuePath().size()< value.getValuePath().size()) {
-			if(ancestor.getValuePath().size()==0) {
-				result = ancestor.getKeyField()
-						.getValue().compareTo(value.getValuePath().get(0).getKeyField().getValue());
-			} else {
-				boolean verifyAncestorPath = false;
-				for(int i=0; i < value.getValuePath().size();i++) {
-					String segment = value.getValuePath().get(i).getKeyField().getValue();
-				    verifyAncestorPath = (segment.compareTo(ancestor.getKeyField().getValue()) == 0);
-				    if(verifyAncestorPath == true) {
-				    	result = compare(ancestor.getValuePath(), value.getValuePath(),ancestor.getValuePath().size());
-				    	return result == 0;
-				    }
-				}
+		int ancestorDepth = ancestor.getValuePath().size();
+		if(ancestorDepth >= value.getValuePath().size()) {
+			return false;
+		}
+		String ancestorKey = ancestor.getKeyField().getValue();
+		if(ancestorDepth == 0) {
+			return ancestorKey.compareTo(value.getValuePath().get(0).getKeyField().getValue()) == 0;
+		}
+		for(FlatValue segment: value.getValuePath()) {
+			if(segment.getKeyField().getValue().compareTo(ancestorKey) == 0) {
+				return compare(ancestor.getValuePath(),value.getValuePath(),ancestorDepth) == 0;
 			}
 		}
-		return result == 0;
+		return false;
 	}
 
 
